The use case handles only one book per call. To bring a shelf of books up to date, a caller must run the whole sync once per file, and each run goes through the unsynced local records again. Reading the saved positions or update times for the shelf blocks once per file in the same way.

Support several files in one call for syncing, positions and update times. Pending local records should be uploaded once, before any server status is fetched. One failing file must not stop the others, but a sync failure must still reach the caller. Single-file calls keep behaving as they do today.

Everything public that does work here, apart from the time comparison, takes a single `fileId`. `getReadEndPage` asks the repository for the unsynced records, passes them to `UnsyncedReadEndPageSaver`, and then fetches the server status for the file and gives it to `ReadEndPageResultHandler`. The upload half of that chain has nothing to do with `fileId`, because it covers whatever is pending. It is still tied to every single-file sync.

For one book that is fine. For a shelf it is wasteful, and possibly worse. Syncing files "a", "b" and "c" today means three `getReadEndPage` calls, and therefore three runs of `getUnsyncedEndPageRecords`. If a caller subscribes to all three at once, the lookups can overlap, and the same pending record is probably sent more than once. The caller cannot avoid this from outside, because the upload and the fetch are only available together.

The ordering rule in the comment above the chain has to survive: pending local changes reach the server before its position is fetched and compared. For several files, that means one upload pass, then all the fetches. I therefore split the chain into two private functions, `uploadUnsyncedRecords` and `syncFromServer`. `getReadEndPage` becomes the first followed by the second for its one file. The new `getReadEndPages` runs the first once and then the second for each distinct file. If the upload fails, `andThen` never subscribes to the rest, so no file is fetched, and this matches the single-file call.

I considered merging many `getReadEndPage` calls inside the class, which would need no split. That would keep the repeated uploads, which are the main reason for doing this. I also considered fetching files in parallel. `ReadEndPageResultHandler` decides whether to save to the local store, and whether several handlers can safely do that at the same time still has to be checked. Running one file after another is the conservative choice, and `concatMapCompletableDelayError` provides it directly.

Failure handling needs a decision. With a plain `concatMapCompletable`, an error on the second of twenty files would leave eighteen untouched. The delay-error variant moves on to the next file and reports the failure when all have been tried. With ids "a", "b" and "c", where the fetch for "b" fails, "a" and "c" are still handled and the returned `Completable` ends with the error from "b". If "c" fails as well, RxJava delivers both errors in a `CompositeException`. The caller therefore learns that something failed, and the healthy books are already up to date.

There is one trap in that operator. If the mapper function itself throws, instead of returning a `Completable` that fails, the operator stops the source at once and the remaining ids are dropped. `ContentIdFactory.createFileIdObservable` is called while the chain is being built, so an exception thrown for a malformed id would take that path. Wrapping each file in `Completable.defer` turns such an exception into an ordinary failure of that one file. `getReadEndPage` does not get this wrapper, because its factory call happens while the chain is assembled today and I want that to stay so.

Duplicate ids should cost nothing. `fileIds.toSet()` removes them and keeps the order of first appearance, so "a", "b", "a" leads to one upload pass and two fetches, where three single calls would make three of each. The set is also taken when the method is called, so a caller who changes a list of several ids before subscribing does not affect the run. An empty collection still uploads the pending records and then completes, which seems the useful reading of a sync with no particular book.

The two blocking getters have a milder form of the same problem. Each call starts and stops a trace, hops to the io scheduler and blocks until the value arrives. A list that shows twenty books does all that twenty times. `getReadEndCurrentPositions` and `getReadEndLastUpdateTimes` use one trace and one hop, and they read the files in turn on that io thread through a shared private function, `readEach`. The inner `blockingGet` calls then block only that worker, and the io scheduler is meant for blocking work.

The header comment says that the single-file getters turn any failure into null. For a map, the natural counterpart is a missing entry, so indexing the result with a file id gives null just as the single call does. If "a" has the position "12" and the read for "b" throws, the single calls give "12" and null, while the map is `{a=12}`. The exception is caught for each file inside the loop. An outer catch covers a failure of the blocking wait itself, such as an interrupted caller, and gives an empty map. The trace is stopped in a `finally`, so every way out closes it.

To keep the single and multi-file reads from drifting apart, the mapping step moves into `currentPosition` and `lastUpdateTime`, and both kinds of getter use them. The `subscribeOn` and `blockingGet` calls of the single getters stay where they are. The new maps therefore hold the same strings as the single calls, formatted by the same `ReadEndPositionMapper` and `UpdateTimeFormatter`.

For the call-method record I pass the new method's own name, so that events from a shelf sync are not filed under `getReadEndPage`. The third argument of `setCallMethod` is 45 in the existing call, and I reuse that value; whether it ought to differ per method still has to be checked. `ReadEndPageResultHandler` calls `isBeforeSaveDate` on this class, and `UnsyncedReadEndPageSaver` holds a reference to it. Neither needs to change, since all existing signatures stay.

Tests should pin down that several ids cause exactly one `getUnsyncedEndPageRecords` call and that no fetch starts before the upload completes. They should also cover a failing middle file, whose successors must still be handled while the error reaches the subscriber, both for a failing stream and for a factory call that throws. A failed upload must lead to no fetch at all. For the maps, duplicates, an empty collection and one unreadable file are enough, along with a check that the trace is stopped once per call.

@@ -2,9 +2,11 @@
  * Keeps a book's last-read position in step between the local store and the server, and formats
  * the stored values for display. getReadEndPage is the sync path: it uploads local records not yet
  * synced, then fetches the server's read status for the file. ReadEndPageResultHandler then
- * decides whether to save that status. The two synchronous getters block on the io scheduler and
- * turn any failure into null. isBeforeSaveDate is the time rule the handler uses to decide which
- * side is newer.
+ * decides whether to save that status. The two single-file getters block on the io scheduler and
+ * turn any failure into null. getReadEndPages, getReadEndCurrentPositions and
+ * getReadEndLastUpdateTimes do the same for several files in one call, and a file that fails does
+ * not stop the others. isBeforeSaveDate is the time rule the handler uses to decide which side is
+ * newer.
  */
 package app.usecase
 
@@ -15,6 +17,8 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -63,8 +67,7 @@
     fun getReadEndCurrentPosition(fileId: String): String? {
         performanceMonitoringRepository.startTrace("GetReadEndPageUseCase#getReadEndCurrentPosition")
         return try {
-            val result = repository.getReadEndCurrentPosition(fileId)
-                .flatMap(ReadEndPositionMapper)
+            val result = currentPosition(fileId)
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
             performanceMonitoringRepository.stopTrace("GetReadEndPageUseCase#getReadEndCurrentPosition")
@@ -75,11 +78,17 @@
         }
     }
 
+    /** Stored positions by file id. A file that cannot be read has no entry. */
+    fun getReadEndCurrentPositions(fileIds: Collection<String>): Map<String, String> =
+        readEach("GetReadEndPageUseCase#getReadEndCurrentPositions", fileIds) { currentPosition(it).blockingGet() }
+
+    private fun currentPosition(fileId: String) =
+        repository.getReadEndCurrentPosition(fileId).flatMap(ReadEndPositionMapper)
+
     fun getReadEndLastUpdateTime(fileId: String): String? {
         performanceMonitoringRepository.startTrace("GetReadEndPageUseCase#getReadEndLastUpdateTime")
         return try {
-            val result = repository.getReadEndUpdateTime(fileId)
-                .flatMap(UpdateTimeFormatter)
+            val result = lastUpdateTime(fileId)
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
             performanceMonitoringRepository.stopTrace("GetReadEndPageUseCase#getReadEndLastUpdateTime")
@@ -90,18 +99,62 @@
         }
     }
 
+    /** Formatted update times by file id. A file that cannot be read has no entry. */
+    fun getReadEndLastUpdateTimes(fileIds: Collection<String>): Map<String, String> =
+        readEach("GetReadEndPageUseCase#getReadEndLastUpdateTimes", fileIds) { lastUpdateTime(it).blockingGet() }
+
+    private fun lastUpdateTime(fileId: String) =
+        repository.getReadEndUpdateTime(fileId).flatMap(UpdateTimeFormatter)
+
+    // Reads all files in turn on one io thread, under a single trace.
+    private fun readEach(traceName: String, fileIds: Collection<String>, read: (String) -> String?): Map<String, String> {
+        performanceMonitoringRepository.startTrace(traceName)
+        return try {
+            Single.fromCallable {
+                fileIds.toSet().mapNotNull { fileId ->
+                    val value = try { read(fileId) } catch (e: Exception) { null }
+                    value?.let { fileId to it }
+                }.toMap()
+            }.subscribeOn(Schedulers.io()).blockingGet()
+        } catch (e: Exception) {
+            emptyMap()
+        } finally {
+            performanceMonitoringRepository.stopTrace(traceName)
+        }
+    }
+
     fun getReadEndPage(fileId: String) : Completable {
         firebaseParam.setCallMethod("GetReadEndPageUseCase", "getReadEndPage", 45)
         // Order matters: unsynced local records are sent first, and the server read starts only
         // after that Completable ends. Pending local changes therefore reach the server before its
         // position is fetched and compared.
         return performanceMonitoringRepository.monitorCompletable("GetReadEndPageUseCase#getReadEndPage") {
-            repository
-                .getUnsyncedEndPageRecords()
-                .flatMapCompletable(UnsyncedReadEndPageSaver(this))
-                .andThen(ContentIdFactory.createFileIdObservable(fileId))
-                .flatMap(ReadStatusFetcher(this))
-                .flatMapCompletable(ReadEndPageResultHandler(this, fileId))
+            uploadUnsyncedRecords().andThen(syncFromServer(fileId))
         }
     }
+
+    /**
+     * Uploads the unsynced local records once, then syncs each distinct file in turn. Errors of
+     * single files are delivered after all files have been tried.
+     */
+    fun getReadEndPages(fileIds: Collection<String>): Completable {
+        firebaseParam.setCallMethod("GetReadEndPageUseCase", "getReadEndPages", 45)
+        val targets = fileIds.toSet()
+        return performanceMonitoringRepository.monitorCompletable("GetReadEndPageUseCase#getReadEndPages") {
+            uploadUnsyncedRecords().andThen(
+                Observable.fromIterable(targets).concatMapCompletableDelayError { fileId ->
+                    // defer turns an exception thrown while building the chain into this file's error.
+                    Completable.defer { syncFromServer(fileId) }
+                }
+            )
+        }
+    }
+
+    private fun uploadUnsyncedRecords(): Completable =
+        repository.getUnsyncedEndPageRecords().flatMapCompletable(UnsyncedReadEndPageSaver(this))
+
+    private fun syncFromServer(fileId: String): Completable =
+        ContentIdFactory.createFileIdObservable(fileId)
+            .flatMap(ReadStatusFetcher(this))
+            .flatMapCompletable(ReadEndPageResultHandler(this, fileId))
 }
